The widget record stores a sort id, view type, label and model data (the sync code fills all four from the server JSON), but none of them can be read back through the record. Screens that list widgets therefore cannot honour the server-assigned order without reaching into the table columns themselves.

Please make these four values readable like the other columns. Please also provide one shared way to put widgets in sort-id order. Widgets with no sort id should go last, and equal sort ids should give a stable, predictable order. All existing accessors must behave as they do today.

The record is a thin typed view over column values. Each accessor calls GetData or SetData with one of the WidgetTable column keys and casts the result. Most columns come in pairs: id, widget key, widget name, icon URL, name color, style, company data and summary each have both a setter and a getter. Four columns break that pattern. setSortId, setViewType, setLabel and setModelData write values, but nothing reads them back. The sync code fills every one of them from the incoming JSON, so the data is on the record and is probably persisted. Yet any code holding a WidgetRecord has no typed way to reach it.

The sort id is the clearest loss. A column with that name exists to order widgets in the discover lists. Today a list adapter or loader cannot read it. Its only choices are to reach into WidgetTable and GetData directly with the right cast, or to give up and show widgets in whatever order they arrive. The first spreads column knowledge outside the entity, which is what the class exists to prevent. The second ignores a value the server deliberately sends.

The first part of the work is therefore four getters: getSortId and getViewType returning Integer, and getLabel and getModelData returning String. They follow the exact shape of the existing ones, a cast of GetData on the matching column constant. I place each getter directly below its setter so each pair stays together, as most pairs in the file already are. I keep the return types boxed, like getId and getStyle, because an unset column probably comes back as null. Unboxing inside the getter would turn that into a NullPointerException at a point that has nothing to do with the caller.

The second part is the ordering. I could leave sorting to each caller now that getSortId exists. But every caller would then rewrite the same comparison, and the obvious version, getSortId().intValue() minus the other, throws as soon as one record lacks a sort id. DiscoverLoader already shows the hazard: it calls getStyle().intValue() directly. A single ordering defined next to the column it reads is the natural home.

I express the ordering as a public static final Comparator<WidgetRecord> on the class, not by making the record Comparable. Implementing Comparable would give the row object a natural ordering that equals does not match. It would also tie every future sorted collection of widgets to this one order. A named comparator states its purpose and can be handed to Collections.sort or to any sorted structure explicitly. It is written as an anonymous class, not a lambda, so it makes no new demands on the language level the rest of this code is compiled with.

The comparison has two keys. The first is the sort id, ascending, with null after every non-null value. I chose nulls last because a widget without a sort id has no requested position, and pushing it to the end keeps the ranked ones where the server wants them. When sort ids tie, including when both are null, the second key is the row id, also ascending with nulls last. Without a tie-breaker the result for equal sort ids would depend on the input order. With the row id it is fully determined whenever ids differ. Both keys go through one private helper, compareNullsLast(Integer, Integer). It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise a.compareTo(b). Using compareTo rather than subtraction avoids overflow for extreme values.

I also add a small static sortBySortId(List<WidgetRecord>) that sorts a list in place with that comparator and does nothing for a null list. It saves callers from importing Collections and naming the comparator for the common case. It is not a separate behaviour, only the one ordering applied. Collections.sort is a stable merge sort, though with the id tie-breaker stability only matters when two records share both sort id and id.

An example shows the effect. Take four records: A with sortId 3 and id 10, B with sortId 1 and id 11, C with no sortId and id 12, D with sortId 1 and id 5. Today none of these sort ids can be read through the record, so a list built from them keeps its incoming order A, B, C, D. Under the new ordering the result is D (1, 5), B (1, 11), A (3, 10), C (null, 12). D precedes B because their sort ids tie and 5 is less than 11. C goes last because it has no sort id.

A second case covers records that arrive through the syncer. The syncer fills sort id with optIntegerOrZero, so a widget whose JSON lacks sort_id probably gets 0, not null. Such a widget sorts before every widget with a positive sort id. That matches what the stored value says. The nulls-last rule only applies to records built without going through that path, for example in tests or in code that creates records by hand. It is still worth handling, because those are the records most likely to have an unset column.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. I put them in their own group after the project imports. Nothing else in the file needs new dependencies.

I extend the header comment by one sentence so that it mentions the static ordering next to its description of the accessors. The alias getters, the ChatContact methods and all existing getters and setters stay exactly as they are. Nothing is renamed. Every current call, including getJid in the router, getStyle in the loader and getAvatar in the settings screen, compiles and returns what it returns now. No column key or stored format changes. The new getters only read columns that are already written.

Edge cases for the helper are the null combinations, and the tie on both keys. Two records with equal sort id and equal id compare as 0, which is correct and leaves stable sorting to keep their relative order. A record with a null sort id and a null id compares as equal to another record in the same state, and both sort after everything else. Because the comparator handles nulls internally, compare never throws on a record whose columns are unset. The comparator does not guard against a null element in the list. A null WidgetRecord in a widget list would be a bug elsewhere, and failing loudly there is preferable.

A test should pin down the four getters round-tripping through their setters, including a null round trip for the Integer ones. For the ordering, it should sort the four-record example above and assert D, B, A, C. It should check that compare(C, A) is positive and compare(A, C) is negative, so the null handling is symmetric. It should check that two records with identical sort id and id compare as 0. Finally, sortBySortId(null) should simply return.

@@ -1,7 +1,8 @@
 /*
  * Row object for the widget table that doubles as a chat contact. Accessors read and write widget
  * columns through GetData and SetData on the WidgetTable singleton. The ChatContact methods and a
- * few alias getters expose those same columns under contact-style names.
+ * few alias getters expose those same columns under contact-style names. A static ordering puts
+ * widgets in ascending sort id order, with widgets lacking a sort id last.
  */
 package com.mb.cl.db.entity;
 
@@ -9,6 +10,10 @@
 import com.mb.cl.push2.ChatContact;
 import com.mb.cl.push2.ContactType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WidgetRecord extends BaseModel implements ChatContact {
     /**
      * Binding the WidgetTable singleton lets every accessor resolve its column-name keys.
@@ -17,6 +22,22 @@
         _tableSchema = WidgetTable.getInstance();
     }
 
+    /**
+     * Orders widgets by ascending sort id. Widgets without a sort id come after all others.
+     * Widgets with the same sort id (or both without one) are ordered by ascending row id,
+     * again with a missing id last, so the result does not depend on the input order.
+     */
+    public static final Comparator<WidgetRecord> SORT_ORDER = new Comparator<WidgetRecord>() {
+        @Override
+        public int compare(WidgetRecord lhs, WidgetRecord rhs) {
+            int result = compareNullsLast(lhs.getSortId(), rhs.getSortId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getId(), rhs.getId());
+        }
+    };
+
     public Integer getId() {
         return (Integer) GetData(WidgetTable.idColumn);
     }
@@ -49,6 +70,13 @@
         this.SetData(WidgetTable.sortIdColumn, sortId);
     }
 
+    /**
+     * The position the widget should take in lists; null when the column was never set.
+     */
+    public Integer getSortId() {
+        return (Integer) GetData(WidgetTable.sortIdColumn);
+    }
+
     public void setJid(String jid) {
         this.SetData(WidgetTable.jidColumn, jid);
     }
@@ -61,6 +89,10 @@
         this.SetData(WidgetTable.viewTypeColumn, viewType);
     }
 
+    public Integer getViewType() {
+        return (Integer) GetData(WidgetTable.viewTypeColumn);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.SetData(WidgetTable.iconUrlColumn, iconUrl);
     }
@@ -81,6 +113,10 @@
         this.SetData(WidgetTable.labelColumn, label);
     }
 
+    public String getLabel() {
+        return (String) GetData(WidgetTable.labelColumn);
+    }
+
     public String getCompanyData() {
         return (String) GetData(WidgetTable.companyDataColumn);
     }
@@ -101,6 +137,10 @@
         this.SetData(WidgetTable.modelDataColumn, modelData);
     }
 
+    public String getModelData() {
+        return (String) GetData(WidgetTable.modelDataColumn);
+    }
+
     /**
      * In these alias getters, type, display name and extra JSON are the widget key, widget name
      * and company data columns under other names, so each pair always returns the same value.
@@ -155,4 +195,27 @@
     public String getName() {
         return getWidgetName();
     }
+
+    /**
+     * Sorts the given widgets in place using SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySortId(List<WidgetRecord> widgets) {
+        if (widgets == null) {
+            return;
+        }
+        Collections.sort(widgets, SORT_ORDER);
+    }
+
+    /**
+     * Compares two possibly-null integers in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
